What the wedding index screen knows about its two tabs is spread over unrelated places: the page count, the page switch, the title array, and position checks that pick backgrounds, analytics events and the right button. Changing one tab means finding and matching all of them. We want each tab described once, with the pager, the tab strip and tab selection all relying on that description. Titles, pages, colours, events and right-button behaviour stay as they are. The only accepted difference: when the selected position matches no tab, each tab shows its own unselected background.

The screen has two tabs, and the facts about them sit in four separate spots. `getCount` returns a literal 2 with a comment saying it must match the titles. `getItem` switches on 0 and 1 to build the pages. `setupTabs` holds the array with "商家" and "案例". `selectTab` then decides backgrounds, events and the right button from `position == 0`. Nothing ties these together except the order in which each one happens to list the tabs.

The styling loop is the most awkward part. For each view it compares the tag with `position`, and inside both branches it asks again whether `position` is 0. So an unselected tab gets its background from which other tab is selected, not from which tab it is. That works only because there are exactly two: if 0 is selected, the unselected one must be the right-hand one, and the reverse.

The second half of `selectTab` has the same shape. The case-tab event call appears twice, once for the second tab and once for the first tab when `weddingConfig.keyword` is set, each time followed by hiding the right button. A maintainer who changes what the second tab reports has to work out whether the other copy should follow.

I want one description per tab. An abstract inner class `IndexTab` carries the title and the two backgrounds, creates the page, and performs what happens on selection. `MerchantTab` and `CaseTab` fill it in, and a `tabs` array fixes the order. The adapter takes its count and pages from that array, `setupTabs` takes the titles from it, and `selectTab` is left to loop over the views and hand over to the right description.

A smaller alternative is a set of parallel arrays: titles, normal backgrounds, selected backgrounds. That handles the plain data but not the pages or the keyword rule, which need code, so a switch or an if ladder on the position would survive beside the arrays. An enum is closer, but its constants are static and would need the fragment passed in for `getArguments()`, `getResources()`, `weddingConfig` and `titleView`. Inner classes reach those directly, as the existing adapter already does with `getArguments()`.

Backgrounds become a property of the tab: the merchant tab owns `tab_left_bg` and `tab_left_bg_selected`, the case tab owns `tab_right_bg` and `tab_right_bg_selected`. Take position 1. Today the view tagged 1 is checked, gets `tab_right_bg_selected` and white text, while the view tagged 0 gets `tab_left_bg` and `rgb(255, 96, 142)`. With the descriptions, tag 1 equals the position, so `CaseTab` applies its selected background, and `MerchantTab` applies `tab_left_bg`. The result is the same, and so is the mirrored result for position 0.

The keyword rule moves into `MerchantTab` unchanged. With position 0 and a keyword such as "garden", the present code logs `HunQingList_AnLiTab` with "案例tab" and calls `showRightButton(false)`. The new `onSelected` finds the keyword non-empty and reports exactly that event and that flag. With an empty keyword both versions log `HunQingList_ShangJiaTab` with "商家tab" and show the button. Logging the case event from the merchant tab looks odd, but the present comment states it as intended, so I keep it and keep the explanation next to the condition.

The order of effects matters a little too. Today the "close_sort_bar_filter" post comes first, then the restyling, then the event, then the button. I keep that sequence: the post stays at the top of `selectTab`, the loop follows, and a small `reportSelection` logs before it touches the title. That helper also removes the repeated page name "婚庆列表页".

Positions outside the array need care. The present loop never indexes anything by `position`, so a value of 2 does not throw; it falls into the else branches. If I wrote `tabs[position]` in `selectTab`, the same call would fail. `tabAt` therefore answers with the last tab for anything out of range, which reproduces the present else branch for the event and the button: the case event is logged and the button is hidden.

There is one visible difference for such a position. Today, with position 2, neither tag matches and both views get `tab_left_bg`, so the right-hand tab is drawn with the left-hand shape. With the descriptions the views stay unchecked, but the second one gets `tab_right_bg`. I see that as the correct picture, not something worth extra code to avoid. The pager probably brings an excessive index back into range afterwards, but `selectTab` should not depend on that.

The loop must look descriptions up by the view's tag, not by its place in `tabViews`. `addTabTitles` only ever adds to that list in the lines at hand, so if the view is created again on the same fragment instance, the list probably holds more views than there are tabs. The present code tolerates this because it compares tags, and going through the tag with `tabAt` keeps that tolerance. `addTabTitles` also still accepts any titles, and a surplus one falls back to the last tab's look.

In `getItem` the default branch that leaves the fragment null goes away, and the array is indexed directly. `getCount` returns the length of the same array, so the pager has no reason to ask for anything else. The arguments still go only to the first page: `MerchantTab.createPage` passes `getArguments()` along, and `CaseTab.createPage` passes nothing. They are read when the page is made, as now.

Initialisation order is safe. The `tabs` array is built with the fragment instance, when `weddingConfig` and `titleView` are not yet set, but the constructors touch only strings and resource ids. The config and the title are read inside `onSelected`, so the lookup in `createView` still has to come before any selection, and its comment should now name `MerchantTab` as the reader. The callers that create the fragment use the no-argument constructor, which stays available, and the public members keep their names and signatures.

A test should pin down the selection table: positions 0 and 1, each with and without a keyword, checking the checked flag, both backgrounds, the event and the button flag. It should also check that the first page gets the arguments and the second gets none, that position 2 throws nothing and leaves the second tab on `tab_right_bg`, and that `getCount` matches the number of titles.

@@ -4,7 +4,8 @@
  * onViewCreated finds the pager and builds the adapter. onActivityCreated then attaches the
  * adapter and creates the tabs, so bindViews must run before setupPager. Tab clicks and page
  * swipes both go through selectTab, which restyles the tabs, logs an analytics event and shows or
- * hides the title's right button.
+ * hides the title's right button. What differs between the tabs (title, backgrounds, page and the
+ * effect of selecting it) is described once per tab by an IndexTab, in the order of the tabs array.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 public class WeddingCelebrationIndexFragment extends BaseFragment {
 
+  private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+  private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 96, 142);
+
   public DxlTitleView titleView;
   public WeddingPagerAdapter pagerAdapter;
   public ViewPager viewPager;
@@ -45,6 +49,10 @@
    * Starting tab, 0 unless the arguments bundle supplies "current_index".
    */
   public int currentIndex = 0;
+  /**
+   * The tabs from left to right; a tab's place here is also its pager position.
+   */
+  private final IndexTab[] tabs = { new MerchantTab(), new CaseTab() };
 
   private class WeddingPagerAdapter extends FragmentStatePagerAdapter implements
       ViewPager.OnPageChangeListener {
@@ -58,30 +66,13 @@
 
     @Override
     public int getCount() {
-      // Fixed at two pages, matching the two titles added in setupTabs.
-      return 2;
+      return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment = null;
-      switch (position) {
-        case 0:
-          fragment = new ListFragmentHolder();
-          // Reads the outer fragment's arguments: the first page gets them, the second page gets
-          // none.
-          Bundle arguments = getArguments();
-          fragment.setArguments(arguments);
-          break;
-        case 1:
-          fragment = new WeddingCelebrationListFragment();
-          break;
-        // Never reached in practice, since getCount limits positions to 0 and 1; it would return
-        // null.
-        default:
-          break;
-      }
-      return fragment;
+      // getCount limits positions to the tabs array.
+      return tabs[position].createPage();
     }
 
     @Override
@@ -105,6 +96,79 @@
 
   }
   
+  /**
+   * Describes one tab: its title, backgrounds, page and the effect of selecting it.
+   */
+  private abstract class IndexTab {
+
+    public final String title;
+    private final int background;
+    private final int selectedBackground;
+
+    protected IndexTab(String title, int background, int selectedBackground) {
+      this.title = title;
+      this.background = background;
+      this.selectedBackground = selectedBackground;
+    }
+
+    public abstract Fragment createPage();
+
+    /**
+     * Logs the analytics event and shows or hides the title's right button.
+     */
+    public abstract void onSelected();
+
+    public void applyStyle(CheckedTextView tabView, boolean selected) {
+      tabView.setChecked(selected);
+      tabView.setBackgroundDrawable(getResources()
+          .getDrawable(selected ? selectedBackground : background));
+      tabView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+  }
+
+  private class MerchantTab extends IndexTab {
+
+    public MerchantTab() {
+      super("商家", R.drawable.tab_left_bg, R.drawable.tab_left_bg_selected);
+    }
+
+    @Override
+    public Fragment createPage() {
+      // Only this page gets the outer fragment's arguments.
+      Fragment page = new ListFragmentHolder();
+      page.setArguments(getArguments());
+      return page;
+    }
+
+    @Override
+    public void onSelected() {
+      // The right button shows only when no keyword is set. With a keyword it is hidden and the
+      // case-tab event is logged instead of the merchant-tab one.
+      if (TextUtils.isEmpty(weddingConfig.keyword))
+        reportSelection("HunQingList_ShangJiaTab", "商家tab", true);
+      else
+        reportSelection("HunQingList_AnLiTab", "案例tab", false);
+    }
+  }
+
+  private class CaseTab extends IndexTab {
+
+    public CaseTab() {
+      super("案例", R.drawable.tab_right_bg, R.drawable.tab_right_bg_selected);
+    }
+
+    @Override
+    public Fragment createPage() {
+      return new WeddingCelebrationListFragment();
+    }
+
+    @Override
+    public void onSelected() {
+      // This tab always hides the right button.
+      reportSelection("HunQingList_AnLiTab", "案例tab", false);
+    }
+  }
+
   public final void setupPager() {
     viewPager.setAdapter(pagerAdapter);
     viewPager.invalidate();
@@ -120,7 +184,10 @@
   }
 
   public final void setupTabs() {
-    String[] tabTitles = { "商家", "案例" };
+    CharSequence[] tabTitles = new CharSequence[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      tabTitles[i] = tabs[i].title;
+    }
     addTabTitles(tabTitles);
     if(getArguments() !=null) {
       // getInt gives 0 for a missing key, so arguments without "current_index" still open the
@@ -160,7 +227,7 @@
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // selectTab reads weddingConfig.keyword, so this lookup must happen here, before any tab is
+    // MerchantTab reads weddingConfig.keyword, so this lookup must happen here, before any tab is
     // selected.
     weddingConfig = (SearchFilterState) ClassRegistry.forCode("88");
     // With a null parent, the root view's XML layout_ attributes are not applied.
@@ -191,7 +258,7 @@
       CheckedTextView tv_top_nav = new CheckedTextView(activity);
       tv_top_nav.setGravity(Gravity.CENTER);
       tv_top_nav.setText(tabTitles[i]);
-      // The Integer tag is what selectTab unboxes to find the selected tab.
+      // selectTab unboxes the Integer tag to find the view's IndexTab and the selected tab.
       tv_top_nav.setTag(i);
       tabViews.add(tv_top_nav);
       ll_top_nav.addView(tv_top_nav, params_item);
@@ -203,54 +270,23 @@
   public void selectTab(Context context, final int position) {
     // Posts null on the "close_sort_bar_filter" event before the tabs are restyled.
     EventBus.get("close_sort_bar_filter").post(null);
-    int tabSize = tabViews.size();
-    for (int i = 0; i < tabSize; i++) {
-      CheckedTextView checkedTextView = tabViews.get(i);
-      if ((Integer) checkedTextView.getTag() == position) {
-        checkedTextView.setChecked(true);
-        // Backgrounds depend on which position is selected. With position 1, tab 1 gets
-        // tab_right_bg_selected and tab 0 gets tab_left_bg; with position 0, tab 0 gets
-        // tab_left_bg_selected and tab 1 gets tab_right_bg.
-        if (position == 0)
-          checkedTextView.setBackgroundDrawable(getResources()
-              .getDrawable(R.drawable.tab_left_bg_selected));
-        else
-          checkedTextView.setBackgroundDrawable(getResources()
-              .getDrawable(R.drawable.tab_right_bg_selected));
-        // Selected text is white; unselected text uses rgb(255, 96, 142).
-        checkedTextView.setTextColor(Color.rgb(255, 255, 255));
-      }
-      else {
-        checkedTextView.setChecked(false);
-        if (position == 0)
-          checkedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_right_bg));
-        else
-          checkedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_left_bg));
-        checkedTextView.setTextColor(Color.rgb(255, 96, 142));
-      }
-    }
-    if (position == 0) {
-      // On the first tab, the right button shows only when no keyword is set. With a keyword it is
-      // hidden and the case-tab event is logged instead of the merchant-tab one.
-      if (TextUtils.isEmpty(weddingConfig.keyword)) {
-        AnalyticsHelper.logEvent(getActivity(), "婚庆列表页",
-            "HunQingList_ShangJiaTab", "商家tab");
-        titleView.showRightButton(true);
-      }
-      else {
-        AnalyticsHelper.logEvent(getActivity(), "婚庆列表页",
-            "HunQingList_AnLiTab", "案例tab");
-        titleView.showRightButton(false);
-      }
-    }
-    else {
-      // hunqinglist_anlitab 案例tab
-      AnalyticsHelper.logEvent(getActivity(), "婚庆列表页",
-          "HunQingList_AnLiTab", "案例tab");
-
-      // The second tab always hides the right button.
-      titleView.showRightButton(false);
-    }
+    for (CheckedTextView tabView : tabViews) {
+      int index = (Integer) tabView.getTag();
+      tabAt(index).applyStyle(tabView, index == position);
+    }
+    tabAt(position).onSelected();
+  }
+
+  private IndexTab tabAt(int position) {
+    // A position without a tab of its own is treated as the last tab.
+    if (position < 0 || position >= tabs.length)
+      return tabs[tabs.length - 1];
+    return tabs[position];
+  }
+
+  private void reportSelection(String eventId, String eventLabel, boolean showRightButton) {
+    AnalyticsHelper.logEvent(getActivity(), "婚庆列表页", eventId, eventLabel);
+    titleView.showRightButton(showRightButton);
   }
 
   @Override
